Uploading a profile or friend photo sends the picture exactly as the bitmap comes in. It is encoded as JPEG at quality 100, at full resolution, and then Base64-encoded into the request body. A camera photo can therefore produce a multi-megabyte body, all of it held in memory several times over and sent over a mobile connection with a short connect timeout.

Uploaded pictures should be kept within a bounded resolution and byte size whatever bitmap the screens pass in. The request format stays the same: a Base64 JPEG under Pic plus the session ID.

Today addParams hands the caller's bitmap to Bitmap2Bytes. That method compresses it with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream and returns the whole array. The result is Base64-encoded with Base64.DEFAULT and stored under Pic. Nothing looks at the bitmap's dimensions and nothing caps the output. Whatever the account-details and friend-photo screens pass in is uploaded at full size and maximum quality. Those screens construct an UpLoadUserPic, call addParams with their bitmap and then request.

This costs a lot. The JPEG bytes live in the output stream and then in the returned array. Base64 inflates them by about a third into a String. getJsonString copies that String into a JSONObject and then into the JSON text. gzipData copies the text again through getBytes and the gzip buffer. JPEG data is already compressed, so gzip probably gains little on the Pic member. A full-resolution camera frame at quality 100 therefore becomes a body of several megabytes, with several copies alive at once on a phone. postData sets a 5000 ms connect timeout and writes the whole body in one go, so a large body also makes the upload slow and fragile on a weak network. For a user picture, a resolution around a thousand pixels on the long side is plenty.

What I want is for Bitmap2Bytes to produce a JPEG that fits a byte budget. It should first bound the resolution and then lower the quality if needed. The output format must not change: the server still receives a Base64 JPEG string under Pic, next to SessionID, gzipped as before. Only the size and the encoding settings of the picture change, so nothing the server relies on moves.

The approach has two stages. The first scales the bitmap so its longest edge is at most MAX_EDGE (1024), keeping the aspect ratio and using Bitmap.createScaledBitmap with filtering. The second compresses at START_QUALITY (90) and steps down by QUALITY_STEP (10) until the output fits MAX_JPEG_BYTES (200 KB) or MIN_QUALITY (50) is reached. If even quality 50 is too large, the edge limit shrinks by SHRINK_FACTOR (0.75) and both stages repeat, down to MIN_EDGE (320). At the floor I return the smallest result obtained rather than failing, because an upload that is somewhat over budget is better than none.

I considered bounding only the quality and leaving the resolution alone. Quality alone cannot tame a very large frame, and lowering it too far makes faces blocky, while downscaling loses almost nothing visible for an avatar. I also considered decoding with BitmapFactory options and inSampleSize. But addParams receives an already decoded Bitmap, not a file or stream, so sampling at decode time is not available here. Scaling the bitmap in hand is the tool that fits. fileToStream reads a raw file and is a separate path. Re-encoding there would change what it returns, possibly even the image format, so I leave it alone.

Ownership of the bitmap matters. The caller passed it in and probably still displays it, so Bitmap2Bytes must never recycle or alter it. scaleToFit returns the original when it already fits and a new copy otherwise. Only a copy that differs from the original gets recycled, in a finally block, after compression. That frees the scaled pixels promptly, which matters because the loop may allocate several copies at decreasing sizes.

Allocating the scaled copy can itself fail with OutOfMemoryError on a huge source. Before, the only allocation was the JPEG stream. Now I add a scaled bitmap copy, although it is smaller than the original. If createScaledBitmap throws, I shrink the edge and try again. Only when the edge is already at MIN_EDGE do I rethrow, so a device with no memory left still fails the way it would have before. When the bitmap already fits, scaleToFit allocates nothing and cannot throw.

The loop must end. The starting edge is min(MAX_EDGE, longest edge of the bitmap), so a bitmap smaller than 1024 is never upscaled and never pointlessly scaled to itself. Each shrink computes max(MIN_EDGE, (int)(edge * 0.75)). That is strictly smaller than edge until it reaches MIN_EDGE, and the loop breaks once edge is at or below MIN_EDGE. A bitmap whose longest edge is already 320 or less gets exactly one pass: no scaling, then quality 90 stepping down toward 50 only if it somehow exceeds 200 KB. compressWithin also always ends, because quality falls by 10 per step and stops at 50.

Take a camera bitmap of 3264 by 2448 as a worked example. Today it is compressed at quality 100 at 3264 by 2448, probably into several megabytes, and then inflated by Base64. With the new lines the starting edge is min(1024, 3264) = 1024 and the ratio is 1024 / 3264. The width becomes 1024 and the height round(2448 × 1024 / 3264) = 768. That copy is compressed at quality 90. If it is over 200 KB, it is tried at 80, 70, 60 and 50. Only if 50 still exceeds the budget does the edge drop to 768, giving a copy of 768 by 576.

A small avatar of 200 by 150 behaves differently. Today it is encoded at quality 100. With the new lines, the starting edge is 200, which is at or below MIN_EDGE. It is not scaled and is encoded once at quality 90, which is almost certainly well under the budget, so the loop ends there. One visible change even for small pictures is the drop from quality 100 to 90 as the starting point. That is intentional, because quality 100 mostly spends bytes on invisible detail.

The rest of addParams stays as it is. mParam is cleared, Pic holds the Base64.DEFAULT string (line breaks inside it are unchanged), and SessionID is added. I update the comment there and the class header to say the picture is bounded before encoding. I also rewrite the doc of Bitmap2Bytes, since its claim of quality 100 would otherwise be false. One debug line reports the final JPEG size and edge through LogUtil with the existing tag. It contains no image data, only numbers, and helps when tuning the limits. Transparent areas are flattened exactly as before, since JPEG had no alpha already.

No caller code needs to change. addParams keeps its signature and request, run, postData and the callback codes are untouched. The screens keep getting 0 with the server's reply, or -100 on an IOException. The sizing constants are private static final, so they can be tuned later without touching the protocol.

A test should pin down several things. A large bitmap, such as 3000 by 1000, must yield a JPEG whose decoded longest edge is at most 1024 with the aspect ratio preserved within rounding. A bitmap of 100 by 100 must come back at 100 by 100, not upscaled. The input bitmap must not be recycled afterwards. The byte length must be at most MAX_JPEG_BYTES for an ordinary photo-like image. For a noisy image that cannot reach the budget, the method must still return a non-empty JPEG with a longest edge no smaller than what MIN_EDGE allows. It must also end without looping.

@@ -1,6 +1,8 @@
 /*
  * Uploads a bitmap as a user picture to the UpLoadUserPic endpoint and passes the server's reply
- * to the callback. addParams fills mParam with the Base64 JPEG under Pic, plus the session ID.
+ * to the callback. addParams first scales and recompresses the bitmap so the JPEG stays within a
+ * bounded resolution and byte size, then fills mParam with that Base64 JPEG under Pic, plus the
+ * session ID.
  * request builds the URL, takes the inherited default callback and runs this object on a new
  * thread. run turns mParam into JSON, gzips it, POSTs the bytes and gunzips the reply, then calls
  * back with 0 and the reply, or with -100 on an IOException. Nothing from the reply is stored on
@@ -44,6 +46,21 @@
     Handler mHandle;
     UrlParse parse;
 
+    /** Longest edge, in pixels, that an uploaded picture may have on the first attempt. */
+    private static final int MAX_EDGE = 1024;
+    /** Edge below which the picture is never shrunk further, whatever its encoded size. */
+    private static final int MIN_EDGE = 320;
+    /** Factor applied to the edge limit when even MIN_QUALITY does not fit the budget. */
+    private static final float SHRINK_FACTOR = 0.75f;
+    /** Byte budget for the encoded JPEG, before Base64. */
+    private static final int MAX_JPEG_BYTES = 200 * 1024;
+    /** JPEG quality of the first attempt at each size. */
+    private static final int START_QUALITY = 90;
+    /** Lowest JPEG quality tried before the edge limit shrinks. */
+    private static final int MIN_QUALITY = 50;
+    /** Amount by which the quality falls between attempts. */
+    private static final int QUALITY_STEP = 10;
+
     /**
      * Reads the whole file in 1 KB chunks and returns it Base64-encoded. If the file is missing or
      * a read fails, the buffer stays empty and an empty string is returned.
@@ -69,12 +86,82 @@
     }
 
     /**
-     * Encodes at JPEG quality 100; the whole encoded image is kept in memory.
+     * Encodes the picture as a JPEG that fits MAX_JPEG_BYTES where possible. The bitmap is first
+     * scaled so its longest edge is at most MAX_EDGE (never upscaled), then compressed at falling
+     * quality. If even MIN_QUALITY is too large, the edge limit shrinks by SHRINK_FACTOR and the
+     * search repeats, down to MIN_EDGE; the smallest result reached is returned. The caller's
+     * bitmap is never recycled or changed; scaled copies are recycled once encoded.
      */
     private byte[] Bitmap2Bytes(Bitmap bm) {
+        int edge = Math.min(MAX_EDGE, longestEdge(bm));
+        byte[] best = null;
+        while (true) {
+            Bitmap scaled;
+            try {
+                scaled = scaleToFit(bm, edge);
+            } catch (OutOfMemoryError e) {
+                // No room for a copy at this size; try a smaller one unless none is left.
+                if (edge <= MIN_EDGE) {
+                    throw e;
+                }
+                edge = Math.max(MIN_EDGE, (int) (edge * SHRINK_FACTOR));
+                continue;
+            }
+            try {
+                byte[] jpeg = compressWithin(scaled, MAX_JPEG_BYTES);
+                if (best == null || jpeg.length < best.length) {
+                    best = jpeg;
+                }
+            } finally {
+                if (scaled != bm) {
+                    scaled.recycle();
+                }
+            }
+            if (best.length <= MAX_JPEG_BYTES || edge <= MIN_EDGE) {
+                break;
+            }
+            edge = Math.max(MIN_EDGE, (int) (edge * SHRINK_FACTOR));
+        }
+        LogUtil.d(tag, "jpeg bytes:" + best.length + " edge:" + edge);
+        return best;
+    }
+
+    private static int longestEdge(Bitmap bm) {
+        return Math.max(bm.getWidth(), bm.getHeight());
+    }
+
+    /**
+     * Returns bm itself when its longest edge is already within maxEdge; otherwise a filtered copy
+     * with the same aspect ratio whose longest edge is maxEdge. Each side is at least 1 pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap bm, int maxEdge) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bm;
+        }
+        float ratio = (float) maxEdge / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+    }
+
+    /**
+     * Compresses at START_QUALITY and steps down by QUALITY_STEP until the output fits maxBytes
+     * or MIN_QUALITY is reached; the last output is returned either way.
+     */
+    private static byte[] compressWithin(Bitmap bm, int maxBytes) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        return baos.toByteArray();
+        int quality = START_QUALITY;
+        while (true) {
+            baos.reset();
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() <= maxBytes || quality <= MIN_QUALITY) {
+                return baos.toByteArray();
+            }
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+        }
     }
 
     /**
@@ -101,6 +188,8 @@
         // Clearing keeps the body to exactly Pic and SessionID. With Base64.DEFAULT, line breaks
         // appear inside long encoded text.
         mParam.clear();
+        // The picture is scaled and recompressed first, so Pic stays within a bounded size
+        // whatever bitmap the caller passes; the caller's bitmap itself is left untouched.
         String stream = Base64.encodeToString(Bitmap2Bytes(bitmap), Base64.DEFAULT);
         mParam.put("Pic", String.valueOf(stream));
         String UID = UserSessionManager.getSessionID();
